When the user has no saved tense favourites, the favourites pager gives no sign of it. The page area is blank and the counter is never filled in. Both arrow buttons keep whatever state the layout gives them. Tapping them still changes the page index the screen keeps internally, even though there is no page to move to.

The screen should say plainly that there are no tense favourites, hide both arrows, and ignore arrow taps while there is nothing to show. For a non-empty list, the counter and arrows should be right for the starting page as soon as the screen opens. They should not wait for the pager to report a scroll.

Right now the "n/total" counter is set in one place only, the body of onPageScrolled in the listener that onCreate registers, and the arrow buttons are set only there and in the click handler. That body copies the ViewPager's position into val. It makes the left button visible or invisible depending on whether val is above 0, and the right button depending on how val compares with adapter.getCount() - 1. Then it writes val + 1, a slash and adapter.getCount() into page_count. Everything the user sees about where they are depends on that callback firing.

onCreate fills four lists from the database and builds the adapter from them. It sets the current item from the "position" extra and only then registers the listener. Nothing in onCreate touches the buttons or the counter itself. With a non-empty adapter the ViewPager probably dispatches an initial scroll during its first layout, so the counter gets filled in before the user notices. With an empty adapter there is no page to report, and I expect the callback never runs. The counter then keeps whatever text the layout gives it, and both buttons keep their layout visibility, which is probably visible. So the screen shows two working-looking arrows over an empty pager.

The click handler makes it worse. It never checks the page count. A tap on the right button does val++ and calls setCurrentItem(val). The ViewPager ignores that with no pages, but val has already moved. The hiding check compares val with size - 1, and size is never assigned anywhere in these lines, so that check compares val with -1 and never matches the last page. Tapping right three times leaves val at 3 with nothing on screen. A tap on left from 0 takes val to -1, and the `val == 0` test that would hide the left button does not match. The internal index just drifts.

I want one place that knows how to draw the controls for the current val, including the empty case, and I want it called from both onCreate and the scroll callback. I will move the visibility checks and the counter text out of the anonymous listener into a private method, updatePageControls, on the activity. It reads adapter.getCount() once into a local. If the count is 0, it hides both buttons with INVISIBLE, writes a short message into page_count and returns. Otherwise it runs the same four visibility checks as today and writes the same "n/total" text. onPageScrolled shrinks to setting val from its position and calling the method. The comment about the leftmost visible page stays with it, since that is still where val comes from.

I thought about a separate empty-state view instead of reusing page_count. That would need a layout change outside this class, plus logic to toggle the pager's visibility. The counter already sits in the bottom bar where the user looks to learn where they are, so a message there is enough. It is also consistent with how the class already writes its toolbar title as a hard-coded string.

I also thought about refusing to open the screen at all, or finishing it, when the lists come back empty. But the screen is opened from the favourites list with a position, and the adapter itself calls finish() on this activity through getInstance(). Deciding to close from here would tangle with that flow. Showing the state is less surprising.

In onCreate, right after setCurrentItem(position), I will set val from viewPager.getCurrentItem() and call updatePageControls(). I read the ViewPager rather than copying position because the ViewPager clamps an out-of-range item to the last page when it has pages. It probably leaves the item at 0 when it has none. So val matches what is actually on screen even if the extra is stale. This also means val is right before the first scroll callback. Today val starts at 0 even when the screen opens on page 3, so it is only correct once the callback fires.

For the clicks I will add a guard at the top of onClick that returns when adapter.getCount() is 0. Hidden buttons do not take touches, but performClick can still reach them, for example from a test. The guard keeps val at 0 whatever happens. The rest of onClick stays exactly as it is, including its GONE/VISIBLE handling and its use of size. Changing how the stepping works is a separate matter from the empty state. The comment about each button showing the opposite one stays true, because the guard only cuts in when there are no pages at all.

Take five favourites opened with position 2. Today, once the first scroll callback arrives, val is 2. Both buttons are visible, because 2 is above 0 and below 4, and the counter reads "3/5". With the new lines onCreate gets 2 back from getCurrentItem, and the same checks give the same two visible buttons and "3/5" right away. The later callback then repeats that result. Swiping to the last page still gives val 4, the right button invisible and "5/5".

Now take zero favourites, opened with position 0. Today the counter keeps its layout text and the arrows keep their layout state. Two taps on right leave val at 2 while nothing changes on screen. With the new lines, onCreate calls updatePageControls with a count of 0. Both buttons become invisible, and the counter reads "No tense favourites saved yet". Any click that still arrives returns before touching val, so val stays 0. The single-page case is unchanged: count 1, val 0, both buttons hidden and "1/1", just as the existing comment on the checks describes.

The class header comment says onCreate only reads the lists, builds the adapter and jumps to the intent's page. I will extend it to say that an empty list gets a message in the counter with both buttons hidden, so the description of the screen stays accurate. The moved comments about the visibility checks and the one-based counter go with the code into the helper and stay true there.

A Robolectric test should build the activity over an empty favourites table and check three things: both buttons are INVISIBLE, page_count holds the message, and performClick on either button leaves the counter and visibility unchanged. Another test with a few favourites and a "position" extra should check that page_count reads the matching "n/total" straight after creation, without driving a layout pass. The existing test that builds this activity should probably be checked too, in case it asserts the counter before any layout. It will now see the filled-in text earlier than before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved tense favourites as swipeable pages, with left and right buttons and an
  * "n/total" page counter. onCreate reads four lists from the database, hands them to a
- * TenseViewPagerAdapter and jumps to the page index sent in the launching intent. The field val
+ * TenseViewPagerAdapter and jumps to the page index sent in the launching intent. When there are
+ * no favourites at all, the counter shows a short message instead and both buttons are hidden and
+ * ignored. The field val
  * holds the current page index and is shared by two paths. The page-scroll listener sets it from
  * the ViewPager, and the button handler steps it and moves the pager, after which the scroll
  * callback updates the buttons and counter.
@@ -75,6 +77,10 @@
         // after setAdapter because ViewPager ignores setCurrentItem while it has no adapter.
         position = getIntent().getIntExtra("position", 0);
         viewPager.setCurrentItem(position);
+        // Draws the buttons and counter for the starting page straight away. With no favourites
+        // the ViewPager has no page to report, so the scroll callback below would never set them.
+        val = viewPager.getCurrentItem();
+        updatePageControls();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,22 +88,7 @@
                 // position is the leftmost visible page, so mid-swipe from index 2 to 3, val stays
                 // 2 until the swipe lands on 3.
                 val = position;
-                // These checks hide the left button on the first page and the right button on the
-                // last. With a single page both are hidden, since index 0 is both first and last.
-                if (val > 0) {
-                    btn_left.setVisibility(View.VISIBLE);
-                }
-                if (val == 0) {
-                    btn_left.setVisibility(View.INVISIBLE);
-                }
-                if (val == adapter.getCount() - 1) {
-                    btn_right.setVisibility(View.INVISIBLE);
-                }
-                if (val < adapter.getCount() - 1) {
-                    btn_right.setVisibility(View.VISIBLE);
-                }
-                // One-based page number, e.g. index 0 of 5 pages reads "1/5".
-                page_count.setText(val + 1 + "/" + adapter.getCount());
+                updatePageControls();
             }
 
             @Override
@@ -112,8 +103,42 @@
         });
     }
 
+    /**
+     * Sets the buttons and the "n/total" counter for the page at val. With no favourites there is
+     * no page to count, so both buttons are hidden and the counter says why the pager is empty.
+     */
+    private void updatePageControls() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            btn_left.setVisibility(View.INVISIBLE);
+            btn_right.setVisibility(View.INVISIBLE);
+            page_count.setText("No tense favourites saved yet");
+            return;
+        }
+        // These checks hide the left button on the first page and the right button on the
+        // last. With a single page both are hidden, since index 0 is both first and last.
+        if (val > 0) {
+            btn_left.setVisibility(View.VISIBLE);
+        }
+        if (val == 0) {
+            btn_left.setVisibility(View.INVISIBLE);
+        }
+        if (val == count - 1) {
+            btn_right.setVisibility(View.INVISIBLE);
+        }
+        if (val < count - 1) {
+            btn_right.setVisibility(View.VISIBLE);
+        }
+        // One-based page number, e.g. index 0 of 5 pages reads "1/5".
+        page_count.setText(val + 1 + "/" + count);
+    }
+
     @Override
     public void onClick(View v) {
+        // With no favourites there is no page to step to, so a click must not move val.
+        if (adapter.getCount() == 0) {
+            return;
+        }
         // Each button steps val by one and moves the pager there. It always shows the opposite
         // button, because a step always leaves a page to go back to.
         if (v.getId() == R.id.btn_left) {
